Several ad extra keys are bare common words such as "width", "height", "html", "orientation" and "rotation". Nothing scopes them to this SDK. Any other extra with the same name in the same Intent silently overwrites the ad's value, or is overwritten by it. This can come from the host app, another library or a later fill-in of the Intent. The popup then shows with a wrong size, wrong markup or a wrong flag, and nothing reports an error. Every ad extra key should be unique to this SDK, while keeping the constant names callers use.

The interface holds the extra keys as plain literals. Some of them carry a vast_ prefix, but most, like EXTRA_WIDTH = "width", EXTRA_HTML = "html" and EXTRA_IS_TEST = "is_test", are words any code might pick. The comment above the second group already worries about collisions. It only guards against two constants inside this interface sharing a string, and it notes that all strings here are currently distinct. That check is too narrow. An Intent's extras are one flat map, and nothing stops a key from this interface meeting the same key written by code that never saw it. Android's own guidance for custom extras is to qualify names with a package prefix for exactly this reason.

PopupAd writes about a dozen of these keys with putExtra, and PopupAdActivity is the side that reads them back. If any other extra named "width" lands in that Intent, the later putExtra wins and the activity gets an unrelated number as its frame width. The same goes for "html", where the ad markup itself could be replaced. The failure is silent because a missing or wrong extra just falls back to a default or to the other writer's value.

My fix is to give every key a shared, SDK-specific prefix and keep every constant name as it is. Callers refer to the constants, not the literals, so PopupAd compiles unchanged and puts its values under the new strings. The reader probably uses the same constants, since the header comment insists keys belong here rather than spelled inline. That still has to be checked, because any inline read of "width" would stop finding its value. I considered renaming only the generic keys, but a partial scheme leaves the same trap for the next bare key someone adds. One prefix for all keys is simpler to keep right.

For the prefix itself I derive it from the interface's own class name plus a dot, rather than typing a package string by hand. That ties the namespace to the SDK's real identity, and it cannot drift if the package is ever moved. I expose it as KEY_PREFIX, without the EXTRA_ naming, so it is not mistaken for an extra key. The cost is that the keys are no longer compile-time constants. A switch or annotation using them would stop compiling. The putExtra calls I know of are unaffected, and any such use elsewhere is unlikely, but it is worth a search. Code shrinking that renames the class is harmless, because writer and reader read the same field at runtime in the same build.

As an example, EXTRA_WIDTH today yields "width". After the change it yields the interface's fully qualified name, a dot, and "width". EXTRA_VAST_DURATION goes from "vast_duration" to the same prefix followed by "vast_duration". RESULT_AD_FINISHED is an int result code, not an extra, so it stays 3 and PopupAdActivity's setResult call behaves as before. The JSON lookups such as ad.optString("html") in PopupAd read server data, not Intent keys, so they keep their plain names.

One edge I accept: an activity restored by the system after an app update could carry an Intent written by the older build under the old keys. Its reads would fall back to defaults. For a short-lived popup that is a minor cost. The second group's comment also needs correcting, because the keys are no longer plain words. It should instead explain that the prefix keeps them from meeting outside keys.

A test should start the popup Intent with a foreign extra already named "width" and "html". It should then check that the activity reads the ad's own values. It should also check that all key strings start with KEY_PREFIX and remain pairwise distinct.

@@ -10,14 +10,20 @@
 public interface AdActivityProperties {
 
     /**
+     * Namespace put in front of every extra key below, so the keys cannot meet extras of the same
+     * name written into the same Intent by the host app or other libraries.
+     */
+    public static final String KEY_PREFIX = AdActivityProperties.class.getName() + ".";
+
+    /**
      * Intent extra content key for video duration
      */
-    public static final String EXTRA_VAST_DURATION                  = "vast_duration";
+    public static final String EXTRA_VAST_DURATION                  = KEY_PREFIX + "vast_duration";
 
     /**
      * Intent extra VAST media file key
      */
-    public static final String EXTRA_VAST_MEDIA_FILE                = "vast_media_file";
+    public static final String EXTRA_VAST_MEDIA_FILE                = KEY_PREFIX + "vast_media_file";
 
 
     public static final int RESULT_AD_FINISHED = 3;
@@ -26,34 +32,34 @@
      * An Intent stores only the string values, so the strings, not the constant names, must stay
      * the same wherever these extras are written and read.
      */
-    public static final String EXTRA_VIDEO_LATENCY_CHECK_OKAY              = "video_latency_check_okay";
-    public static final String EXTRA_VAST_CPV                              = "vast_cpv";
-    public static final String EXTRA_DEFER_CLICK                           = "vast_defer_click";
-    public static final String EXTRA_NOT_SKIPPABLE                         = "vast_not_skippable";
-    public static final String EXTRA_PLAY_STATIC_AD_AFTER_VIDEO            = "play_static_ad_after_video";
-    public static final String EXTRA_WIN_URL                               = "win_url";
-    public static final String EXTRA_TRACK_END_URL                         = "track_end_url";
-    public static final String EXTRA_IS_FULL_SCREEN                        = "is_full_screen";
+    public static final String EXTRA_VIDEO_LATENCY_CHECK_OKAY              = KEY_PREFIX + "video_latency_check_okay";
+    public static final String EXTRA_VAST_CPV                              = KEY_PREFIX + "vast_cpv";
+    public static final String EXTRA_DEFER_CLICK                           = KEY_PREFIX + "vast_defer_click";
+    public static final String EXTRA_NOT_SKIPPABLE                         = KEY_PREFIX + "vast_not_skippable";
+    public static final String EXTRA_PLAY_STATIC_AD_AFTER_VIDEO            = KEY_PREFIX + "play_static_ad_after_video";
+    public static final String EXTRA_WIN_URL                               = KEY_PREFIX + "win_url";
+    public static final String EXTRA_TRACK_END_URL                         = KEY_PREFIX + "track_end_url";
+    public static final String EXTRA_IS_FULL_SCREEN                        = KEY_PREFIX + "is_full_screen";
 
     /**
-     * Several keys below are plain words such as width or html, and two constants sharing one
-     * string would overwrite each other's value in the same Intent; every string in this interface
-     * is currently distinct.
+     * Every key carries KEY_PREFIX, so words such as width or html cannot meet extras of the same
+     * name from outside this SDK; two constants sharing one string would still overwrite each
+     * other's value in the same Intent, and every string in this interface is currently distinct.
      */
-    public static final String EXTRA_EXTERNAL_ARGS                         = "external_args";
-    public static final String EXTRA_REQUIRE_VIDEO_CACHE                   = "require_video_cache";
-    public static final String EXTRA_CONTROLLER_ID                         = "controller_id";
-    public static final String EXTRA_ROTATION                              = "rotation";
-    public static final String EXTRA_ORIENTATION                           = "orientation";
-    public static final String EXTRA_WIDTH                                 = "width";
-    public static final String EXTRA_HEIGHT                                = "height";
-    public static final String EXTRA_CUSTOM_FRAME                          = "custom_frame";
-    public static final String EXTRA_HTML                                  = "html";
-    public static final String EXTRA_CLICK_URL                             = "click_url";
-    public static final String EXTRA_TRACK_URLS                            = "track_urls";
-    public static final String EXTRA_FORCE_ROTATE                          = "force_rotate";
-    public static final String EXTRA_IS_TEST                               = "is_test";
-    public static final String EXTRA_IS_REWARDED_AD                        = "is_rewarded_ad";
+    public static final String EXTRA_EXTERNAL_ARGS                         = KEY_PREFIX + "external_args";
+    public static final String EXTRA_REQUIRE_VIDEO_CACHE                   = KEY_PREFIX + "require_video_cache";
+    public static final String EXTRA_CONTROLLER_ID                         = KEY_PREFIX + "controller_id";
+    public static final String EXTRA_ROTATION                              = KEY_PREFIX + "rotation";
+    public static final String EXTRA_ORIENTATION                           = KEY_PREFIX + "orientation";
+    public static final String EXTRA_WIDTH                                 = KEY_PREFIX + "width";
+    public static final String EXTRA_HEIGHT                                = KEY_PREFIX + "height";
+    public static final String EXTRA_CUSTOM_FRAME                          = KEY_PREFIX + "custom_frame";
+    public static final String EXTRA_HTML                                  = KEY_PREFIX + "html";
+    public static final String EXTRA_CLICK_URL                             = KEY_PREFIX + "click_url";
+    public static final String EXTRA_TRACK_URLS                            = KEY_PREFIX + "track_urls";
+    public static final String EXTRA_FORCE_ROTATE                          = KEY_PREFIX + "force_rotate";
+    public static final String EXTRA_IS_TEST                               = KEY_PREFIX + "is_test";
+    public static final String EXTRA_IS_REWARDED_AD                        = KEY_PREFIX + "is_rewarded_ad";
 
 
 
